Once the imsakiye screen is paged away from the current month with the previous and next buttons, the only way back is to click step by step. Tapping the month header should jump straight back to the current month and load its times.

Today the shown month lives in `currentDate`, a LiveData set to the current date when the view is created. The previous and next buttons read it, work out the neighbouring month's first and last day, call `imsakiyeViewModel.getTimes` for that range, and post the new month's first day. Nothing else moves the shown month. After paging a year back, the user has to press next twelve times, or leave the screen so the view is rebuilt.

The header `tvCurrentDate` already shows the month and year and is the natural control to tap. I give it a click listener that does what the buttons do, with today's date as the anchor instead of the shown one. It sets day 1 of this month as the start. It steps one month forward, sets day 1 and goes back one day for the end. It requests that range and posts the start as the new shown date. The start keeps the current time of day, as the range built at view creation does. I copy the buttons' month arithmetic instead of sharing a helper with them, because the buttons stay as they are.

If the shown month is already this month, the tap does nothing, so there is no pointless reload and list refresh. The check compares year and month of the shown and current dates. Comparing the month alone would wrongly treat May last year as this month. If `currentDate` has no value yet because the first `postValue` has not been delivered, the check is skipped and the current month simply loads. The comment on the field mentions only the reset on view rebuild, so it needs to name the tap as well. A test should pin down that the tap from another month requests the current month's full range and updates the header, and that it makes no request when this month is already shown.

Take today as 15 May 2024 with February 2024 shown. Today a tap on the header does nothing. With the change, it requests 1 May to 31 May 2024 and the header reads May 2024. With May 2024 shown, the tap does nothing before and after the change.

@@ -54,7 +54,7 @@
 
     /**
      * Created per view in onCreateView, so the shown month resets to the current one whenever the
-     * view is rebuilt.
+     * view is rebuilt. Tapping the header also returns to the current month.
      */
     private MutableLiveData<Date> currentDate;
 
@@ -166,5 +166,30 @@
             currentDate.postValue(startNext);
             imsakiyeViewModel.getTimes(startNext, endNext);
         });
+
+        tvCurrentDate.setOnClickListener(v -> {
+            // Tapping the header jumps back to the current month, unless it is already shown.
+            Calendar calendarToday = Calendar.getInstance();
+            Date shown = currentDate.getValue();
+            if (shown != null) {
+                Calendar calendarShown = Calendar.getInstance();
+                calendarShown.setTime(shown);
+                if (calendarShown.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
+                        && calendarShown.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)) {
+                    return;
+                }
+            }
+
+            calendarToday.set(Calendar.DAY_OF_MONTH, 1);
+            Date startToday = calendarToday.getTime();
+
+            calendarToday.add(Calendar.MONTH, 1);
+            calendarToday.set(Calendar.DAY_OF_MONTH, 1);
+            calendarToday.add(Calendar.DAY_OF_MONTH, -1);
+            Date endToday = calendarToday.getTime();
+
+            imsakiyeViewModel.getTimes(startToday, endToday);
+            currentDate.postValue(startToday);
+        });
     }
 }
